When a request runs with a progress dialog, the user can dismiss that dialog with the back key or a touch outside. The request keeps running. When its result arrives, the callback, the toast or the jump to the login screen still fires on a screen the user has already walked away from. Cancelling the dialog should really cancel the request, so nothing from it is delivered or shown afterwards. Callers also need a way to show a dialog the user cannot cancel, for requests that must finish. Today's constructors should keep working as they are.

This subscriber sits between a Retrofit observable and a RequestImpl1 callback. The three-argument constructor builds an indeterminate MaterialDialog from the message, and onStart shows it. Every terminal path calls removeSubscribe. That method dismisses the dialog if it is still showing and then unsubscribes through onCancelProgress. onNext sorts the result by its code. Codes 200, 205, 500 and 0 go to the callback, 401 leads to exitToLogin, and any other code toasts getMsg. onError logs the throwable, then either logs the user out on a "401" message or toasts the NetworkUtils text.

The gap is in setProgressDialog. The builder sets content, progress and the indeterminate style and nothing else, so the dialog keeps whatever cancel behaviour MaterialDialog has by default. That is probably cancelable by back key and by touching outside. When the user cancels it, nothing in this class finds out. The subscription stays alive and the network call continues. Later onNext runs, removeSubscribe finds the dialog not showing and unsubscribes, and the callback gets the data anyway. The user pressed back to give up on the request, but the app acts as if they waited for it.

Here is a concrete case. The user opens a screen whose module uses the message constructor, presses back while the dialog spins, and the server then answers with code 200. Today the dialog closes at once. A moment later onNext runs removeSubscribe, which only unsubscribes, and mRequestCallback.onNext receives the result, which may refresh a list or open something the user no longer expects. If the server answers with code 403 instead, the user gets a toast of getMsg for a request they cancelled. If the answer is 401, exitToLogin starts LoginActivity and finishes the Activity.

The behaviour I want is simple. Cancelling the dialog counts as cancelling the request. The subscriber unsubscribes right away, so the network call is dropped. Any onNext or onError that still gets through is discarded, with no callback, no toast and no navigation. Unsubscribing alone would probably be enough in most cases, because the observable is likely observed on the main thread and stops delivering once unsubscribed. But an emission can already be queued on the main looper when the cancel happens. So I also keep a cancelled flag that onNext and onError check before doing anything visible.

To detect the cancel I register a DialogInterface.OnCancelListener through the builder's cancelListener. That needs an import of android.content.DialogInterface. The important detail is that Android calls the cancel listener only on a real cancel: back key, touch outside, or an explicit cancel(). It is not called on dismiss(). removeSubscribe uses dismiss, so normal completion never sets the flag. Only the user's own action does. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire on every normal finish too, and would mark every successful request as cancelled.

The listener calls a small private method. It sets the flag, calls the existing onCancelProgress to unsubscribe, and then calls a protected, empty hook that subclasses can override. RequestImpl1 is a functional interface with only onNext, and the test builds it from a method reference. I do not want to add a method to it, because every anonymous implementation in the modules would then have to change. An overridable hook on the subscriber fits better: a module that needs to stop a refresh indicator or re-enable a button can react to the cancel without affecting anyone else. I also add a public isCancelled so callers holding the subscriber can ask whether the user gave up.

For requests that should not be abandoned halfway, I add a four-argument constructor taking a boolean cancelable. It passes that value to the builder's cancelable. The existing three-argument constructor delegates to it with true, so the modules that show a dialog keep a cancelable one. The only difference they see is the one the task asks for: cancelling now really cancels. With cancelable false, the back key and outside touches do nothing and the dialog stays until removeSubscribe dismisses it. setProgressDialog becomes setProgressDialog(msg, cancelable). It is private, so no other code relies on its old signature.

The two-argument constructor, which every module call and the test use, builds no dialog. It has nothing to cancel, so it behaves exactly as before: the flag is never set and both checks pass through. That keeps all the existing call sites compiling and getting the same behaviour.

In onNext the check joins the existing null test: if cancelled or mRequestCallback is null, return. removeSubscribe still runs first, which is harmless after a cancel because the dismiss and the unsubscribe are both guarded. In onError the log line stays first, so a failure after a cancel is still visible in logcat. Right after it, if cancelled, I call removeSubscribe and return, skipping both the expired-login toast and the network error toast. onCompleted needs no change, since it only tidies up.

One choice needs a reason. A 401 that arrives after the user cancelled is dropped too, not sent to the login screen. I think that is right. The user left the screen, and pulling them into LoginActivity and finishing the current Activity because of a request they abandoned would be jarring. The next request made with an expired token will still hit 401 and take the normal logout path, so nothing is lost.

About threads: the cancel listener runs on the main thread, and onNext and onError probably run there as well, given that they show toasts and start activities. I still mark the flag volatile. It costs nothing and covers any caller that observes on another scheduler. The order inside the cancel handler matters: set the flag before unsubscribing, so a delivery racing with the unsubscribe already sees the flag. Then call the hook last, so an override sees isCancelled as true and the subscription already gone.

Under the new code, the first example goes like this. The user presses back, the cancel listener sets cancelled and unsubscribes, and the hook runs. If a 200 result still reaches onNext, removeSubscribe finds nothing to do and the method returns before the callback. If the cancelled call surfaces as an error, onError logs it and returns without a toast. With the four-argument constructor and cancelable false, the back press does nothing, and the 200 result reaches the callback exactly as it does today.

A test, probably next to the existing subscriber test that already builds one against an activity, should pin down several things. With the message constructor, calling cancel() on the shown dialog leaves the subscriber unsubscribed and isCancelled true. A later onNext with code 200 adds nothing to the delivered list. A later onError shows no toast. A normal onNext that dismisses the dialog through removeSubscribe does not set the flag. With cancelable false, a simulated back press leaves the dialog showing. Finally, the two-argument constructor still delivers code 200, 205, 500 and 0 results unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
     // 用 materialDialog 显示进度
     private MaterialDialog progressDialog;
 
+    // 用户通过返回键或点击外部取消了进度框
+    private volatile boolean cancelled;
+
     /**
      * No dialog is built here, so onStart and removeSubscribe skip it.
      */
@@ -41,20 +45,40 @@
         this.context = context;
     }
 
+    /**
+     * The dialog can be cancelled by the user; cancelling it drops the request.
+     */
     public ManagerProgressSubscriber(Context context, RequestImpl1<T> requestCallback, @NonNull String msg) {
+        this(context, requestCallback, msg, true);
+    }
+
+    /**
+     * With cancelable false the dialog stays until the request ends. With cancelable true, cancelling
+     * the dialog unsubscribes, and any later result or error is dropped without callback or toast.
+     */
+    public ManagerProgressSubscriber(Context context, RequestImpl1<T> requestCallback, @NonNull String msg,
+                                     boolean cancelable) {
         this.mRequestCallback = requestCallback;
         this.context = context;
-        setProgressDialog(msg);
+        setProgressDialog(msg, cancelable);
     }
 
     /**
      * Builds an indeterminate progress dialog showing msg; it stays hidden until onStart.
+     * A cancelable dialog unsubscribes this subscriber when the user cancels it.
      */
-    private void setProgressDialog(String msg) {
+    private void setProgressDialog(String msg, boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(msg)
                 .progress(true, 0)
-                .progressIndeterminateStyle(true);
+                .progressIndeterminateStyle(true)
+                .cancelable(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled();
+                    }
+                });
         progressDialog = builder.build();
     }
 
@@ -84,6 +108,11 @@
     public void onError(Throwable e) {
         Log.e("err", "----错误信息 = " + e.getClass().getSimpleName() + "："
                 + e.getMessage());
+        if (cancelled) {
+            // 用户已取消请求，不再提示
+            removeSubscribe();
+            return;
+        }
         // A message such as "HTTP 401 Unauthorized" contains "401" and triggers the logout path;
         // any other error shows NetworkUtils' text instead.
         if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401")) {
@@ -111,7 +140,7 @@
     @Override
     public void onNext(T t) {
         removeSubscribe();
-        if (mRequestCallback == null) {
+        if (cancelled || mRequestCallback == null) {
             return;
         }
         // Codes 200, 205, 500 and 0 reach the callback, and exceptions it throws are printed, not
@@ -134,4 +163,24 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 用户是否取消了进度框
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called after the user cancels the dialog and the request is unsubscribed.
+     * Override to react, for example to stop a refresh indicator.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    private void onDialogCancelled() {
+        cancelled = true;
+        onCancelProgress();
+        onProgressCancelled();
+    }
 }
